The pause form is meant to require a reason, but two spaces are enough to pause a service, and the host then receives a reason that says nothing. The error look is also unreliable: any edit removes it, even one that leaves the field without a reason, and it is lost when the screen is recreated. A reason made only of whitespace should be refused like an empty one, and an accepted reason should reach the host without surrounding whitespace. After a refusal, the field should stay marked until it holds a real reason, including across recreation.

The pause button decides whether a reason was given with `reason.text.isEmpty()`, which is true only for a field of length zero. The comment above that check admits the consequence: a reason of two spaces has length 2 and is sent. The form exists to collect an explanation, so a check that a single press of the space bar satisfies does not do its job. `ServiceInProgressActivity` implements `PauseDialogListener` and opens this dialog, so it is the one that ends up with the blank reason.

The error look has a related weakness. The click handler sets `background_error_edit_text` and the error hint colour, and `afterTextChanged` puts the normal look back without reading the text at all. Typing one space into a refused field therefore makes it look acceptable. Today that is at least consistent, because the space really would be accepted. Once whitespace is refused, leaving the watcher as it is would make the field look fine and then fail on the next press, so the check and the styling have to change together.

The third gap is recreation. The refusal exists only as a drawable and a hint colour on the current `EditText`. When the device rotates, a new view is inflated and nothing records that the previous attempt was refused. The text itself normally returns, since an `EditText` with an id saves its content, but the mark does not. The user is left with an open form and no sign of why it did not go through.

The last two problems come from the same cause: the refusal is never held as state. I want a boolean, `reasonRejected`, that becomes true when a press is refused and false when the field holds a real reason. The look then follows from that flag in one function, `updateReasonStyle`, instead of being set in one way by the click handler and in another by the watcher.

For the check I read the field through `currentReason`, which returns the text trimmed, and then test that value for emptiness. Calling `isBlank()` on the raw text would refuse the same inputs, but it would still leave the raw text to be sent. Trimming first means that the value being checked is exactly the value being delivered. Kotlin's `trim()` without arguments removes spaces, tabs, line breaks and non-breaking spaces at both ends, which covers what a keyboard or a paste is likely to produce. Line breaks inside a longer reason are untouched.

Take a field containing two spaces. Under the present lines `isEmpty()` is false, so `onPauseServiceClicked` receives a string of length 2 and the dialog closes. Under the new lines `currentReason()` returns an empty string, the flag becomes true, the field takes the error look and the dialog stays open. Take `"  flat tyre "` as a second input. Today the host receives it with both leading spaces and the trailing one. Afterwards it receives `"flat tyre"`, and the dialog closes as before.

In the watcher I clear the flag only when `currentReason()` is not empty, and then refresh the look. After a refused press, a typed space leaves the field marked, and the first letter restores the normal look. If the user then deletes that letter, the mark does not come back, because the flag is already false. I prefer that to marking the field again at once: the next press of the pause button checks it anyway, and the form should not complain while somebody is rewording. A field that was never refused keeps the normal look through every edit, as it does now.

An alternative would be to disable the pause button until the field has content. That would remove the refusal altogether, but it would also remove the feedback the dialog already gives through the error background and hint, and a disabled button does not explain itself. Erasing the spaces on refusal, so that the red hint becomes visible again, is another option. I would rather not delete what the user typed. The hint is hidden while spaces are in the field, but the error background still shows that something is wrong.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no saved state. Order matters here, because restoring the text fires `afterTextChanged` on the new view. Reading the flag in `onCreate` guarantees that it is set before the view and its watcher exist. The restored text of a refused field is still empty or whitespace, so the watcher computes the error look again rather than wiping it.

In `onViewCreated` I apply the look only when `reasonRejected` is true. On a first opening the field then keeps whatever the layout gives it, which is what happens today until the first edit. Applying the style unconditionally would probably make no visible difference, but that depends on the layout using the same drawable and hint colour, and there is no need to rely on it.

The contract for the host becomes stricter without changing shape. `onPauseServiceClicked(reason: String)` keeps its signature, it is still called before `dismiss()`, and `show` still takes only the `FragmentManager`. The host notices two things: it is no longer called for whitespace, and the reason arrives trimmed. The comment on `PauseDialogListener` promises only that the reason is never empty, so it should state the stronger guarantee. The header comment says that any edit restores the normal styling, which stops being true and has to be corrected too.

A test should pin the input rules first: an empty field, two spaces and a lone line break must each leave the dialog open and the listener uncalled, while `"  flat tyre "` must deliver `"flat tyre"` exactly once and close the dialog. It should then cover the mark: refuse, type a space and expect the error look, type a letter and expect the normal one. The last case is recreation after a refusal, once with an empty field and once with spaces in it, because the second also shows that the restored text does not clear the mark. In both cases, typing a real reason afterwards should still clear it.

@@ -2,8 +2,9 @@
  * Collects a pause reason in a full-screen dialog and passes it to the host activity through a
  * callback interface. The companion's show adds a new instance under a fixed tag. onAttach takes
  * the listener only if the activity implements the interface, and onDetach clears it so the dialog
- * keeps no activity reference. The pause button checks the field before sending, and a text
- * watcher restores normal styling after any edit.
+ * keeps no activity reference. The pause button trims the reason and refuses it when nothing is
+ * left. A refused field stays marked, also when the dialog is recreated, until a text watcher sees
+ * a real reason in it.
  */
 package com.allato.voar.ui.serviceinprogress
 
@@ -28,14 +29,16 @@
 class PauseReasonDialog : DialogFragment() {
 
     /**
-     * The reason passed here is never empty, because the pause button checks the field before
-     * calling.
+     * The reason passed here has no surrounding whitespace and is never empty, because the pause
+     * button trims and checks the field before calling.
      */
     interface PauseDialogListener {
         fun onPauseServiceClicked(reason: String)
     }
 
     companion object {
+        private const val STATE_REASON_REJECTED = "reason-rejected"
+
         fun show(
             manager: FragmentManager
         ) {
@@ -49,6 +52,12 @@
      * dismisses and the reason is dropped.
      */
     private var listener: PauseDialogListener? = null
+
+    /**
+     * True from a refused pause click until the field holds a real reason. The look of the field
+     * follows from this flag, which is saved so that the mark survives recreation.
+     */
+    private var reasonRejected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,10 +77,36 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Read before the view exists, because restoring the field's text fires the text watcher.
+        reasonRejected = savedInstanceState?.getBoolean(STATE_REASON_REJECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pause_service, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_REJECTED, reasonRejected)
+    }
+
+    /**
+     * The typed reason without surrounding whitespace; empty when only whitespace was typed.
+     */
+    private fun currentReason(): String {
+        return requireView().findViewById<EditText>(R.id.editTextReason).text.toString().trim()
+    }
+
+    /**
+     * Gives the reason field the error look or the normal look, depending on [reasonRejected].
+     */
+    private fun updateReasonStyle() {
+        val background = if (reasonRejected) R.drawable.background_error_edit_text else R.drawable.background_edit_text
+        val hintColor = if (reasonRejected) R.color.error else R.color.textGray
+
+        val field = requireView().findViewById<EditText>(R.id.editTextReason)
+        field.background = ContextCompat.getDrawable(requireContext(), background)
+        field.setHintTextColor(ContextCompat.getColor(requireContext(), hintColor))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,25 +119,30 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonPause).setOnClickListener {
-            // Nothing is sent while the reason is empty; the dialog stays open with the field marked.
-            val reason = requireView().findViewById<EditText>(R.id.editTextReason)
-            // Only a zero-length field fails; a reason of two spaces has length 2 and is sent.
-            if (reason.text.isEmpty()) {
-                reason.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_error_edit_text)
-                reason.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.error))
+            // Nothing is sent without a real reason; the dialog stays open with the field marked.
+            val reason = currentReason()
+            if (reason.isEmpty()) {
+                reasonRejected = true
+                updateReasonStyle()
             } else {
-                listener?.onPauseServiceClicked(reason.text.toString())
+                listener?.onPauseServiceClicked(reason)
                 dismiss()
             }
         }
 
-        // Any edit, even deleting everything, clears the error look; emptiness is checked again
-        // only on the next pause click.
+        // A recreated dialog gets its error look back; otherwise the layout's own look is kept.
+        if (reasonRejected) {
+            updateReasonStyle()
+        }
+
+        // Only a real reason clears the error look. Deleting it again does not bring the mark back;
+        // the field is checked again on the next pause click.
         requireView().findViewById<EditText>(R.id.editTextReason).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val reason = requireView().findViewById<EditText>(R.id.editTextReason)
-                reason.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_edit_text)
-                reason.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.textGray))
+                if (currentReason().isNotEmpty()) {
+                    reasonRejected = false
+                }
+                updateReasonStyle()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
